A world's privacy settings can never carry a folder layout. The object always reports layout 0, so profile folders always open in the list layout, even when the settings sent for the world name a different one. The folder list already picks a different layout for a particular value. Settings should be able to supply a layout under "folder_layout_type", and code should be able to set one later. Settings that leave the key out, or give an unusable value, should behave exactly as today.

The settings constructor copies a fixed set of boolean flags from the JSON object into `values`, using `optBoolean` with per-flag defaults. It then calls `markPersisted()` and `propagateRelations()`. `folderLayoutType` is a public field initialised to 0, and only its getter reads it. Its own comment admits that no parser fills it in. The program already branches on this value: the document list maps a layout of 25 to layout type 7 and everything else to 1. That branch can never be taken for a profile built from JSON, because nothing ever assigns anything but 0.

The fix is to read an optional "folder_layout_type" entry from the same settings object the flags come from, plus a public setter for code that learns the layout some other way. The layout is not a schema column, so I do not invent one or put it into `values`. It stays a plain field on the object, and `markPersisted()` has no bearing on it. I keep the key in one private constant so the reader and any later writer agree on the spelling.

I put the reading in its own method rather than inlining another `opt` call among the flags. The flags always get a value because they have a default. The layout should instead be left alone when the key is missing or bad, and a separate method can also be reused to apply a later settings object to an existing instance. It uses `optInt(key, -1)`. A missing key, a JSON null or a non-numeric value all come back as -1, and an explicit negative number, which is not a meaningful layout, comes back as itself, also below 0. In every one of those cases the method returns early and keeps the current value, which after construction is the initial 0. The setter treats null or negative input the same way and falls back to 0. That way the getter, which callers unbox with `intValue()`, never hands out null through this path.

Two examples. With settings `{"show_opponent_name": true}` the field stays 0 before and after the change, and the document list still uses layout 1. With `{"folder_layout_type": 25}` the getter returns 0 today, so the list falls back to 1. After the change it returns 25, and the list switches to 7. A value such as `{"folder_layout_type": "grid"}` or `{"folder_layout_type": -3}` leaves 0 in place.

Nothing else in the constructor changes. The flags keep their keys, defaults and order, and the no-argument constructor still yields 0. The field initialiser runs before the constructor body, so assigning from the settings inside the constructor wins over the initial 0. The call goes just before `markPersisted()`, next to the other reads. The comment on the field is now false and needs rewriting to say where the value can come from.

A test should pin down several things. A missing key, a null, a string and a negative number each give 0. An explicit 25 round-trips through the getter. The setter maps null and negative input to 0. Calling the reading method a second time with a settings object that lacks the key keeps a previously set layout.

@@ -7,6 +7,9 @@
 
 public final class PrivacySettings extends ItemBase2
 {
+
+    /** Key of the optional folder layout in a world's privacy settings object. */
+    private static final String FOLDER_LAYOUT_KEY = "folder_layout_type";
 
     public PrivacySettings() {
         super();
@@ -46,12 +49,36 @@
         this.values.put(this.schema.showProfileKnowledge, boolValue);
         boolValue = settings.optBoolean("show_profile_rankings", true);
         this.values.put(this.schema.showProfileRankings, boolValue);
+        // The folder layout is not a schema column; it only lives on this object.
+        this.readFolderLayoutType(settings);
         // Marks the record as already stored, so these values are not treated as pending changes.
         this.markPersisted();
         this.propagateRelations();
     }
 
-    /** No parser reads a folder layout for a profile; 0 keeps the list layout until one is set. */
+    /**
+     * Layout used when listing a profile's folders. 0 keeps the list layout; a settings object
+     * may carry another value under "folder_layout_type".
+     */
     public Integer folderLayoutType = 0;
     public final Integer getFolderLayoutType() { return folderLayoutType; }
+
+    /**
+     * Sets the folder layout; null or negative values fall back to 0, the list layout.
+     */
+    public final void setFolderLayoutType(Integer layoutType) {
+        this.folderLayoutType = (layoutType == null || layoutType.intValue() < 0) ? 0 : layoutType;
+    }
+
+    /**
+     * Reads the folder layout from a settings object. A missing, null, non-numeric or negative
+     * value leaves the current layout untouched.
+     */
+    public final void readFolderLayoutType(JSONObject settings) {
+        int layoutType = settings.optInt(FOLDER_LAYOUT_KEY, -1);
+        if (layoutType < 0) {
+            return;
+        }
+        this.setFolderLayoutType(layoutType);
+    }
 }
